In the test of trigger times and repeat intervals, each case names its nid in the request and then looks up its alarm by a separately hand-written request code (1001, 1002, …). The two can drift apart, and a missing alarm shows up only as a NullPointerException. Each case should find its alarm from its nid and fail clearly if the request set no alarm or more than one.

triggerTimeAndIntervalFollowTheRepeat schedules four single-time requests, one per repeat mode. Each one takes two steps. First it calls Schedule(Json(repeat, schedule, nid)), and it ignores the list that Schedule returns. Then it calls Alarm with a literal request code that the reader has to work out as 1000 plus that nid. The rule "first schedule time gets nid plus 1000" is therefore repeated by hand four times, as Alarm(1001), Alarm(1002), Alarm(1003) and Alarm(1004), each beside a Json call with nid 1, 2, 3 or 4.

The pairing is easy to break. Suppose a case is changed to use nid 5 but still looks up Alarm(1002). Alarm then returns null, or it silently returns another case's alarm if that code happens to exist. In the null case the failure is a NullPointerException on getTriggerAtMs, with no hint about what went wrong. The test also never checks how many alarms each request set. If a single-time request set a second alarm as well, every assertion here would still pass.

I want one helper for this pattern. It takes repeat, schedule and nid, schedules the request and returns the alarm found under 1000 plus the nid. It also checks that the request added exactly one alarm. It does this by counting the scheduled alarms before the call and comparing that count with the size of the list Schedule returns, which holds every alarm set so far. It checks too that the lookup found something. I place it next to Alarm because it builds on Alarm and Json. I considered writing Alarm(1000 + nid) inline in each case. That still needs the nid written twice per case and adds no count check, so the helper is the better cut. Other tests, such as eachCommaSeparatedTimeGetsItsOwnAlarm, look at 2000-based codes or at whole lists. Their checks are already direct, so I leave them as they are.

Take the weekly case. Today it is Schedule(Json(2, "2:10:00:00", 3)) followed by AssertAt(Alarm(1003), …). Afterwards it becomes AssertAt with the helper's result for (2, "2:10:00:00", 3). The lookup derives 1003 from nid 3. If the alarm count goes from 2 to 3, the case passes, and it then checks the same day of week, hour and 7 * DAY interval as before. The daily case still computes pastToday from an hour ago. It still expects a trigger near now + DAY - 3600000 and an interval of DAY, now taken from the helper's alarm instead of Alarm(1002). If a request ever set no alarm, the failure would now be an assertion about the count (expected before + 1), not a null dereference.

Every existing assertion in the test stays, with the same expected values. The test only gains a per-request count check and a non-null check. The nids 1 to 4 stay distinct, so each lookup still finds only its own alarm among everything scheduled earlier in the test. No new import is needed, because the helper uses assertEquals and assertTrue, which the file already imports.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Schedules a request with a single time and returns its alarm, the one under 1000 plus the
+     * nid. Checks that the request set exactly one alarm and that the alarm is found.
+     */
+    ScheduledAlarm ScheduleSingle(int repeat, String schedule, int nid) {
+        int before = alarms.getScheduledAlarms().size();
+        assertEquals(before + 1, Schedule(Json(repeat, schedule, nid)).size());
+        ScheduledAlarm alarm = Alarm(1000 + nid);
+        assertTrue(alarm != null);
+        return alarm;
+    }
+
     // Scheduling reads the clock more than once, a few milliseconds apart.
     static void AssertNear(long expected, long actual) {
         assertEquals(expected, actual, 1000);
@@ -170,27 +182,23 @@
     public void triggerTimeAndIntervalFollowTheRepeat() {
         // With four parts the schedule reads days, hours, minutes, seconds: 1:0:0:5 is one day and
         // five seconds ahead.
-        Schedule(Json(0, "1:0:0:5", 1));
-        AssertNear(now + DAY + 5000, Alarm(1001).getTriggerAtMs());
+        AssertNear(now + DAY + 5000, ScheduleSingle(0, "1:0:0:5", 1).getTriggerAtMs());
 
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.setTimeInMillis(now - 3600000);
         // A time of day one hour ago has already passed today, so the daily alarm goes to that
         // time tomorrow: now + DAY - 3600000.
         String pastToday = hourAgo.get(Calendar.HOUR_OF_DAY) + ":" + hourAgo.get(Calendar.MINUTE) + ":" + hourAgo.get(Calendar.SECOND);
-        Schedule(Json(1, pastToday, 2));
-        ScheduledAlarm daily = Alarm(1002);
+        ScheduledAlarm daily = ScheduleSingle(1, pastToday, 2);
         AssertNear(now + DAY - 3600000, daily.getTriggerAtMs());
         assertEquals(DAY, daily.getIntervalMs());
 
         // Weekly: the first part is the day of the week (2), then 10:00:00, with a seven-day
         // interval.
-        Schedule(Json(2, "2:10:00:00", 3));
-        AssertAt(Alarm(1003), Calendar.DAY_OF_WEEK, 2, 7 * DAY);
+        AssertAt(ScheduleSingle(2, "2:10:00:00", 3), Calendar.DAY_OF_WEEK, 2, 7 * DAY);
 
         // Monthly: day of month 15 at 10:00:00, repeating at a fixed interval of 30 days.
-        Schedule(Json(3, "15:10:00:00", 4));
-        AssertAt(Alarm(1004), Calendar.DAY_OF_MONTH, 15, 30 * DAY);
+        AssertAt(ScheduleSingle(3, "15:10:00:00", 4), Calendar.DAY_OF_MONTH, 15, 30 * DAY);
     }
 
     /**
